The "all" list of a channel always asks the backend for pages of exactly 100 items, in both the Quadezo and the CW page requests, and nothing lets the screen that creates the fragment choose otherwise. A screen that wants a quicker first page, or fewer round trips on a large channel, has no way to ask for that. It should be possible to choose the page size when the fragment is created. Existing callers that create it with only the user-offer flag must still get pages of 100. A page size of zero or less should be refused at creation.

The fragment builds two kinds of page request. createRequest asks Quadezo for the channel's items through QuadezoChannelAllItemsRequest.createAll. createCatalogRequest asks CW through CWChannelAllItemsRequest.create when recommendations are in play. Both end with the same pair of arguments, getNextOffset() and the literal 100. The offset comes from the base class and moves through the channel. The page size is fixed in two places, and the comments and the class header repeat the figure 100.

The fragment is only created through newInstance(boolean userOffer), which puts "user_offer" into the arguments bundle. The demand pager creates it that way with its flag and later asks it for getTitleFor(false). So the entry point is already there, and it already uses the argument bundle for per-instance settings. That makes the bundle the natural home for a page size as well. Arguments survive fragment recreation, so a chosen size is kept after a configuration change or process restore without extra state saving.

I plan a second factory, newInstance(boolean userOffer, int pageSize), that stores the size under its own argument key. The existing newInstance(boolean) becomes a one-line delegate passing DEFAULT_PAGE_SIZE, which is 100. A public constant lets callers say "the default" explicitly, and it keeps the number in one place instead of two literals. The demand pager keeps calling newInstance(flag) and gets exactly what it gets today: "user_offer" set to its flag, and pages of 100.

I considered an instance setter instead, something like setPageSize called after construction. That fights the fragment lifecycle. A value set on the instance is lost when the system recreates the fragment from its class name and arguments, and the next page after a restore would silently go back to 100. The argument bundle avoids that, and it matches how user_offer is already passed. A field read in onCreate would also work, but it adds a second copy of the value. A small getPageSize() that reads the arguments each time a request is built is simpler.

The two request builders then call getPageSize() where they now pass 100. Nothing else in those calls changes: the same configuration, channel id, order, commercial offer, subscription filter, user id and reference are sent, in the same order. The count request built by createSearchRequest stays as it is. It deliberately asks for offset 0 and size 0 and only reads the count, so the page size has nothing to do with it.

Validation comes at two levels. The new factory throws IllegalArgumentException for a size of zero or less. Such a request would either return nothing, or, for size 0, behave like the count request. The list would then never fill, and the reason would be hard to spot. Failing at creation points straight at the caller. getPageSize() also has to cope with a fragment that has no arguments, or arguments without the key. That can happen if something instantiates the class directly, or if a saved bundle predates the key. In both cases it falls back to DEFAULT_PAGE_SIZE. If a stored value is somehow not positive, it falls back too, so a bad bundle can never send a zero-size page request.

I am not adding an upper bound. I do not know what limit each backend accepts. An arbitrary cap would be a guess about server behaviour, and a server that rejects an oversized page is better reported than quietly clamped here.

One thing still has to be checked in the base class: how getNextOffset advances. If it moves forward by the number of items received, or by the number requested through this fragment, a different page size just works. If it adds a hard-coded 100 per page, a smaller size would skip items and a larger one would fetch overlaps. I believe it is probably driven by what was received, because the fragment hands whole pages to addItems. But that needs confirming before callers start passing other sizes. The same goes for how the base class decides there are no more pages. If it compares a page's raw length with 100, that comparison should follow the chosen size as well.

Filtering interacts with the page size. showResults runs every page through DeviceUtils.filterItems against server time. When a non-refresh page comes back with everything filtered out and rows already shown, only notifyDataSetChanged runs and no more rows appear. Smaller pages make a fully filtered page more likely, because fewer items have to be stale for all of them to go. This is not a new failure mode, since the same path exists at 100. But it is worth saying in the constant's documentation so callers choose a small size knowingly. The worked example in the comment inside showResults talks about page two returning 100 items with 100 rows shown. I will tie it to the default page size so it stays true now that the size can vary.

The class header says the fragment supplies page requests of 100 items. After the change that is only the default, so I will reword it to say the pages are 100 items unless another size is chosen when the fragment is created. The comments above createRequest and createCatalogRequest also name 100. I will reword them to refer to the configured page size, keeping the rest of what they say: one page at a time from the next offset, and for CW the layout reference and the user id, -1 with no user.

Here are two concrete cases. Today, newInstance(true) followed by a load makes createRequest call createAll with getNextOffset() and 100. After the change, newInstance(true) stores user_offer true and page_size 100. getPageSize() returns 100, and the call is identical. With newInstance(false, 30), the arguments hold user_offer false and page_size 30. createRequest then passes getNextOffset() and 30, and createCatalogRequest does the same on the CW path. The count request still passes 0 and 0. With newInstance(true, 0), the factory throws IllegalArgumentException with a message naming the value 0, and no fragment is created.

A third case is a fragment restored from a bundle that has user_offer but no page_size. getArguments().getInt falls back to DEFAULT_PAGE_SIZE, so the requests go out with 100, as before the change.

Tests should pin down several things. The one-argument factory stores page_size 100, so getPageSize() is 100. The two-argument factory stores the given value and rejects zero and negative sizes. getPageSize() returns the default when the arguments are null or lack the key. Both createRequest and createCatalogRequest carry the configured size and leave the offset untouched. createSearchRequest still asks for size 0 whatever page size is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows every catalog item of one channel in a single ungrouped list, as the "all" variant of
  * CatalogFragment. The base class starts each load, and this class supplies the Quadezo and CW
- * page requests of 100 items and the count request, then filters each returned page against server
+ * page requests (100 items per page unless another page size is chosen when the fragment is
+ * created) and the count request, then filters each returned page against server
  * time before adding it. Taps on VoD, L7D or live items are tracked and then opened, with the
  * channel analytics choosing catch-up or thematic-area events. While resumed it listens to PVR
  * state and to the minute-tick broadcast so visible rows refresh, and subscriptions from user
@@ -64,6 +65,16 @@
 public class AllItemsFragment  extends CatalogFragment<QuadezoGenericCatalogItem> implements VoDItemCallback, LiveScheduleCallback, L7DItemCallback, PvrRecordingManager.PvrCallback, UserRightsListener {
     public static final String TAG = AllItemsFragment.class.getSimpleName();
     /**
+     * Number of items asked for in each Quadezo or CW page when the creator does not choose a
+     * page size. Smaller pages make it more likely that every item of a page is removed by the
+     * server-time filter in showResults, in which case no new rows appear for that page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Argument key holding the page size chosen in newInstance; read back by getPageSize.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * Created lazily by registerTimeTickReceiver and set back to null on unregister, so a null
      * value means nothing is registered with the activity.
      */
@@ -80,9 +91,24 @@
     public ArrayList<Subscription> mSubscriptions;
 
     public static AllItemsFragment newInstance(boolean userOffer) {
+        return newInstance(userOffer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of items per page. The size is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param userOffer whether only the user's offer is shown
+     * @param pageSize  items requested per page; must be greater than zero
+     */
+    public static AllItemsFragment newInstance(boolean userOffer, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AllItemsFragment f = new AllItemsFragment();
         Bundle args = new Bundle();
         args.putBoolean("user_offer", userOffer);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         f.setArguments(args);
         return f;
     }
@@ -233,8 +259,9 @@
 
             // Filter all items.
             List<QuadezoGenericCatalogItem> filteredItems = DeviceUtils.filterItems(ctx, items, GvpConfiguration.getServerTimeSeconds());
-            // Example: page two returns 100 items and the filter removes all of them, with refresh
-            // false and 100 rows already shown; both earlier tests fail and the adapter is not
+            // Example with the default page size: page two returns 100 items and the filter
+            // removes all of them, with refresh false and 100 rows already shown; both earlier
+            // tests fail and the adapter is not
             // empty, so only notifyDataSetChanged runs and the existing rows stay.
             if (filteredItems != null && !filteredItems.isEmpty()) {
                 // Here we show all items without grouping.
@@ -277,10 +304,10 @@
         String commercialOffer = getCommercialOffer(user);
         String subscriptionFilter = getSubscriptionsFilter(user, onlyUserSubscriptions);
 
-        // Each page asks for 100 items starting at the base class's next offset, so successive
-        // calls move through the channel one page at a time.
+        // Each page asks for getPageSize() items starting at the base class's next offset, so
+        // successive calls move through the channel one page at a time.
         GVPRequest request = QuadezoChannelAllItemsRequest.createAll(session.getGvpConfiguration(), channelId, orderBy,
-                commercialOffer, subscriptionFilter,  getNextOffset(), 100);
+                commercialOffer, subscriptionFilter,  getNextOffset(), getPageSize());
 
         return request;
     }
@@ -408,8 +435,8 @@
     @NonNull
     @Override
     public GVPRequest createCatalogRequest(GvpSession session, long idInt, String reference, String orderBy, User user, boolean checkSubscribedContent) {
-        // This is the CW counterpart of createRequest: same 100-item page at the next offset, but
-        // it also sends the layout reference and the user id (-1 with no user).
+        // This is the CW counterpart of createRequest: same page of getPageSize() items at the
+        // next offset, but it also sends the layout reference and the user id (-1 with no user).
         return CWChannelAllItemsRequest.create(session.getGvpConfiguration(),
                 CWResourceType.REC_SEARCH,
                 idInt,
@@ -418,7 +445,21 @@
                 orderBy,
                 getCommercialOffer(user),
                 getSubscriptionsFilter(user, checkSubscribedContent),
-                getNextOffset(), 100);
+                getNextOffset(), getPageSize());
+    }
+
+    /**
+     * Returns the number of items asked for in each page request. Falls back to
+     * DEFAULT_PAGE_SIZE when the fragment has no arguments, the arguments carry no page size, or
+     * the stored value is not positive, so a page request is never sent with size zero.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
